Runs of same-type suggests that the view holder provider marks as horizontal are always merged into a single horizontal adapter item, however long the run is. An integrator cannot limit how many suggests one horizontal row carries, so a long run of, say, app or word suggests ends up squeezed into a single strip. Integrators need an optional limit on the number of suggests per horizontal item. A longer run should be split into several consecutive horizontal items, and the suggest positions must stay correct. When no limit is given, the current output must stay exactly as it is.

Today `buildItems` goes through each group with a `ListIterator`. It asks `viewHolderProvider.getContainerType` for the code of every suggest that the outer loop reads. Code 1 gives a single item. Code 2 starts a greedy inner `while (groupIterator.hasNext())` loop that keeps adding following suggests to `pairedSuggests` for as long as their type equals the first one's. On the first mismatch it calls `groupIterator.previous()` so the outer loop sees the suggest that broke the run. The whole run then becomes one `HorizontalAdapterItem`, and `suggestProcessed` is set to the size of that item's suggests, so `hasSounds` moves past every merged suggest.

The gap is that the run is unbounded. Nothing in the constructor or the method lets a caller say "at most N per row". The file header describes the behaviour as "one item per run of same-type suggests", and the class javadoc as grouping suggests of the same type "into one horizontal adapter item", which is accurate. That is exactly the limitation. Splitting a run is the constructor's job, because it decides where item boundaries fall and it computes the positions. Doing it downstream in the adapter would mean rebuilding positions there.

I want the limit to be per constructor instance rather than a per-call argument. The instance already owns the factory and the view holder provider, and the adapter creates one constructor and reuses it. The adapter calls `new AdapterItemConstructor(viewHolderProvider)` and then `buildItems(container)`, so the existing one-argument constructor has to keep working and keep today's output. I keep it and have it delegate to a new two-argument constructor with a value meaning "unlimited". I use 0 for that and give it a public constant, so callers do not pass a magic number. A negative value has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. A value of 1 is allowed: every horizontal suggest then gets its own horizontal item. That is a legitimate, if odd, choice and needs no special case. I also add a plain getter for the configured value so the adapter or a test can read it back.

A setter would be an alternative, since it would let the limit change between calls. But the field is naturally final next to the other final fields. A mutable setting on a class that is documented as not thread safe only widens the ways it can be misused. A constructor argument keeps the instance's behaviour fixed for its lifetime.

The split itself belongs in the inner loop condition. I stop collecting once `pairedSuggests` has reached the limit, and I check this before calling `next()`, not after. This matters. If I read the next suggest first and then found the row full, I would have to step back with `previous()`, as the mismatch branch does. Checking first means nothing has been consumed, so the iterator already points at the first suggest of the next chunk. The next outer pass then reads that suggest, gets code 2 again, and opens a fresh horizontal item. The existing mismatch handling stays untouched and still covers a type change inside a chunk.

I put the test in a small private helper, `isHorizontalFull(int size)`. It returns false when the limit is the unlimited value, and otherwise returns whether `size >= maxHorizontalSize`. `pairedSuggests` always starts with one element, so with a limit of 1 the inner loop never runs, which is the intended behaviour. With the unlimited value the helper always returns false, and the loop condition reduces to the present `groupIterator.hasNext()`. That is why the one-argument constructor gives the same items and positions as before.

Positions need no change in logic. `suggestProcessed` is already taken from `horizontalAdapterItem.getSuggests().size()`, and each item's `SuggestPosition` is built from `hasSounds` and `items.size()` at the moment it is added. After a split, the first chunk advances `hasSounds` by its own size, and the second chunk gets its own list index and the right suggest count. The comment there that explains the counter as "the count of pairedSuggests" stays true.

For a concrete case, take one group with no title and types 5, 5, 5, 7, where 5 maps to code 2 and 7 to code 1. Under the present lines there is one horizontal item holding three suggests at position (0, 0, 0), then a single item for the 7 at (3, 1, 0). With a limit of 2, the first horizontal item holds the first two 5s at (0, 0, 0). The third 5 starts a new horizontal item at (2, 1, 0). The 7 becomes a single item at (3, 2, 0). Its suggest count is 3 in both cases, and only its list index moves, because there is one more item before it.

A second case shows the interaction with a type change. Take types 5, 5, 7 with a limit of 3. The run ends on the 7 before the limit is reached, so the mismatch branch steps back exactly as it does today. The output is a horizontal item of two at (0, 0, 0) and the 7 at (2, 1, 0), the same as without a limit. The limit only bites when a run is longer than it, and in that case no `previous()` call happens at the chunk boundary.

The comments need to follow. The file header and the class javadoc say runs become one item, so both should mention that a run is split when a size limit is set. The comment above the inner loop says it "greedily collects" while types match. It should also say that collection stops once the item holds the limit, and why no step back is needed at that point. The existing example comment for positions stays correct, because it describes the unlimited case.

Tests should pin down several things. The one-argument constructor and an explicit unlimited value give identical lists for a long run. A limit of 2 over five same-type suggests gives three horizontal items of sizes 2, 2 and 1, with suggest positions 0, 2 and 4 and consecutive list indexes. A limit of 1 gives one horizontal item per suggest. A title item still comes first and shifts the list indexes by one. A negative limit throws. It is also worth checking that `buildItems` called twice on the same instance still splits correctly after recycling. The factory's recycling is probably indifferent to item sizes, but I should confirm that with a test.

The second and later chunks are created through `factory.obtainHorizontal` just like the first, so pooling and recycling treat them like any other horizontal item. I do not expect `AdapterItemFactory` to need any change, because it already receives an arbitrary list of suggests.

@@ -3,7 +3,8 @@
  * Each call first hands the items of the previous call back to the factory pools, so those objects
  * may be reused and changed by this call. It then walks the groups in order. For each group it
  * adds a title item when the group has a title, then one item per suggest, or one item per run of
- * same-type suggests.
+ * same-type suggests. When a horizontal size limit is set, a run longer than that limit is split
+ * into several consecutive horizontal items.
  */
 package com.yandex.suggest.richview.adapters.adapteritems;
 
@@ -21,6 +22,9 @@
  * Builds adapter item list by adding group title items and grouping suggests of the same type into one
  * horizontal adapter item.
  *
+ * The number of suggests in one horizontal adapter item may be limited; a longer run of the same type
+ * is then split into several horizontal adapter items, each holding at most that many suggests.
+ *
  * Not thread safe.
  */
 public class AdapterItemConstructor {
@@ -30,15 +34,50 @@
      */
     private final AdapterItemFactory factory;
 
+    /**
+     * Value for the horizontal size limit meaning that a whole run of same-type suggests goes into
+     * one horizontal adapter item.
+     */
+    public static final int UNLIMITED_HORIZONTAL_SIZE = 0;
+
     private final SuggestViewHolderProvider viewHolderProvider;
+
+    /**
+     * Largest number of suggests merged into one horizontal adapter item, or
+     * {@link #UNLIMITED_HORIZONTAL_SIZE} to merge a whole run.
+     */
+    private final int maxHorizontalSize;
     /**
      * Kept between calls only so the previous result can be recycled on the next call.
      */
     private ArrayList<AdapterItem> items;
 
     public AdapterItemConstructor(SuggestViewHolderProvider viewHolderProvider) {
+        this(viewHolderProvider, UNLIMITED_HORIZONTAL_SIZE);
+    }
+
+    /**
+     * @param maxHorizontalSize largest number of suggests merged into one horizontal adapter item;
+     *                          a longer run is split into several horizontal items. Pass
+     *                          {@link #UNLIMITED_HORIZONTAL_SIZE} to keep whole runs together.
+     * @throws IllegalArgumentException if maxHorizontalSize is negative
+     */
+    public AdapterItemConstructor(SuggestViewHolderProvider viewHolderProvider, int maxHorizontalSize) {
+        if (maxHorizontalSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxHorizontalSize must not be negative: " + maxHorizontalSize);
+        }
         this.viewHolderProvider = viewHolderProvider;
+        this.maxHorizontalSize = maxHorizontalSize;
         factory = new AdapterItemFactory();
+    }
+
+    /**
+     * @return largest number of suggests in one horizontal adapter item, or
+     * {@link #UNLIMITED_HORIZONTAL_SIZE} if runs are not split
+     */
+    public final int getMaxHorizontalSize() {
+        return maxHorizontalSize;
     }
 
     /**
@@ -84,10 +123,13 @@
                     }
                     case 2: {
                         // Greedily collects the following suggests while their type matches the
-                        // first one's.
+                        // first one's and, when a size limit is set, until the item holds that
+                        // many. The limit is checked before reading the next suggest, so reaching
+                        // it needs no step back: the next outer pass starts a new horizontal item
+                        // with the suggest that did not fit.
                         final ArrayList<BaseSuggest> pairedSuggests = new ArrayList<>(
                                 Collections.singletonList(suggest)); // paired items of the same type
-                        while (groupIterator.hasNext()) {
+                        while (groupIterator.hasNext() && !isHorizontalFull(pairedSuggests.size())) {
                             final BaseSuggest possibleSuggest = groupIterator.next();
                             final boolean equalOrFitting = suggest.getType() == possibleSuggest.getType()
                                     || suggest.getType() == 0 && possibleSuggest.getType() == 0;
@@ -128,5 +170,13 @@
         return items;
     }
 
+    /**
+     * @param size number of suggests already collected for the current horizontal adapter item
+     * @return true if no more suggests may be added to that item
+     */
+    private boolean isHorizontalFull(int size) {
+        return maxHorizontalSize != UNLIMITED_HORIZONTAL_SIZE && size >= maxHorizontalSize;
+    }
+
 
 }
